Whiteboard data and pen permission that reach the course board before it has finished initialising are lost or only half applied. Sync data that arrives while there is no controller is thrown away, and a pen switched on early has its data sync turned off again when all modules finish loading.

Anything received before the board is ready should take effect once it is: sync data in arrival order, and the pen with the latest tool, colour and size. The pen status notices should go out at that moment too. Releasing the board must discard whatever is still waiting, so nothing carries over into a later init.

The course board comes up asynchronously. init hands its work to a background thread, and success is reported later through onInitResult, which MyTEduBoardCallback calls with true, 0 and an empty message. Between those two moments the rest of the classroom is already running, so calls can reach this class while the board cannot yet use them.

The clearest loss is in onAddCourseSyncData. After the base call it passes the json on only if mController is not null, and its own comment says that incoming data is ignored while there is no controller. TXCloudIMManager forwards message content straight into this method and gets nothing back, so it has no way to know that a piece was dropped. Whatever that piece drew is then missing from this user's board.

The pen has the same problem in two forms. With no controller, onSetPenEnable(true) does nothing beyond the base call: no tool, no data sync, no notice to the course or classmate callbacks. With a controller that is still starting up, it does all of that, but onAllModuleInitFinished then calls setDataSyncEnable(false) unconditionally. The user is left with a pen that is reported as enabled while data sync is off, until someone toggles it again.

A null check on the controller is the wrong question, because a controller can exist well before it is ready. I want an explicit state instead: WAITING until an init succeeds, READY after that, and RELEASED once onRelease has run. A plain boolean would not be enough. Before readiness I want to hold things, while after release I want to ignore them as happens today, and those two cases both look like "not ready".

In WAITING, sync data goes into a list. When onInitResult gets a success, the list is handed to addSyncData in arrival order and only then does the state become READY. Both that handover and onAddCourseSyncData run under one lock, because messages probably arrive on a different thread from the board's own callback. Without the lock a fresh piece could overtake older ones, and for drawing data order matters.

This also changes the window in which a controller exists but has not initialised. Today such data goes to the controller straight away; from now on it waits for success. I don't know how the board library treats data passed in before its init completes, and holding it removes the question. Whether the board also fetches its own history on init, so that a held piece could arrive twice, still has to be checked against the library.

For the pen I record the wanted state rather than a list of calls. Replaying every colour and size change would be pointless, since only the last one counts. So the class keeps whether the pen is enabled, the last drawing tool, the colour and the unscaled size, and a single method, applyPenState, puts them on the board. onSetPenEnable uses that method directly when the board is READY, so the live path and the delayed path cannot drift apart.

On a ready board the order of effects stays as it is: scale to 100, data sync, tool, colour, size, then the two notices. Enabling still resets to the pen, "000000" and the small stroke width, because those defaults are written into the recorded state first. The stroke width needs mContext, which may not be set if the pen is switched before init, so I keep zero as a marker and look the width up only when the state is applied.

Take a teacher who grants the pen early, after which the user picks colour "FF0000" and size 0.5. With no controller today, none of this reaches the board, and nothing applies it later. With the new lines, success leads to tool 1, colour "#FF0000" and thickness 10. The size must be stored as 0.5 and not as 10, because onSetPenSize multiplies by 20 itself, and storing the scaled value would give 200.

For sync data, suppose "a" and "b" arrive before the controller exists and "c" arrives after success. Today only "c" reaches addSyncData. With the new lines "a" and "b" are delivered first when onInitResult receives true, and "c" follows through the direct path.

onAllModuleInitFinished has to change as well, or it would undo the restored pen. It now passes the recorded enabled flag to setDataSyncEnable, which is still false for anyone who was never given the pen. I do the handover before super.onInitResult because the base call may well be what leads to the module-finished step, and the board should already hold its content when its view is added. The pen notice can therefore precede the view, which is already possible today when the pen is switched on with a controller present.

A failed result deliberately leaves the state alone. If the first init fails, the data stays queued, and a successful retry still gets it. If a failure is reported on a board that was already READY, data keeps going to the controller as it does now. A switch-off made while waiting is remembered too, so its notices still go out once the board is up, just later than today when a controller already existed. Clear and undo are one-off actions rather than state, so onPenOption records only PEN and ERASER.

Release sets RELEASED, empties the list and forgets the pen, all under the lock and before the controller is dropped. The next init moves RELEASED back to WAITING, so a reload starts clean and drawings from an earlier lesson cannot land on a new board. I put no cap on the list. Dropping some pieces would leave a subtly wrong drawing, and release bounds how long the list lives.

A test should pin down a few things with a fake controller. Data sent before success arrives in order and exactly once, and ahead of anything sent later. A pen enabled early ends with data sync on after onAllModuleInitFinished, with the last chosen colour and size. Enabling and then disabling before readiness ends with tool 12 and data sync off. After release followed by a new init, nothing from the earlier session is delivered.

@@ -5,8 +5,9 @@
  * thread using auth data from the room info. A successful init result captures the board's render
  * view, and onAllModuleInitFinished later asks the course callback to add that view. Pen, eraser,
  * colour, size, sync-data and reload calls first reach the base class and then go to the
- * controller when one exists. onRelease detaches the callback, drops the controller and reports a
- * failed init, so a later reload runs init again.
+ * controller when one exists. Sync data and pen switches that arrive before a successful init are
+ * held and handed to the board once it is ready. onRelease discards what is still held, detaches
+ * the callback, drops the controller and reports a failed init, so a later reload runs init again.
  */
 package com.dorletro.platform.platform.txCloud;
 
@@ -53,9 +54,72 @@
      */
     private List<String> mAccessList;
 
+    /**
+     * Decides what happens to sync data and pen switches coming from outside.
+     */
+    private enum BoardState {
+        /**
+         * No init has succeeded yet: sync data and pen switches are held.
+         */
+        WAITING,
+        /**
+         * The board is initialised: everything goes straight to the controller.
+         */
+        READY,
+        /**
+         * onRelease has run: nothing is held until init is called again.
+         */
+        RELEASED
+    }
+
+    private static final String DEFAULT_PEN_COLOR = "000000";
+
+    /**
+     * Guards the board state, the held sync data and the pen switch, so that data arriving during
+     * the handover cannot overtake older data.
+     */
+    private final Object mBoardLock = new Object();
+
+    private BoardState mBoardState = BoardState.WAITING;
+
+    /**
+     * Sync data received while WAITING, in arrival order.
+     */
+    private final List<String> mPendingSyncData = new ArrayList<>();
+
+    /**
+     * The last pen switch received, whether or not the board has seen it yet.
+     */
+    private volatile boolean mBoardPenEnabled;
+
+    /**
+     * True when the pen was switched while WAITING, so the board still has to be told.
+     */
+    private boolean mPenTogglePending;
+
+    /**
+     * The last drawing tool chosen, PEN or ERASER.
+     */
+    private PenOptionEnum mBoardPenOption = PenOptionEnum.PEN;
+
+    private String mBoardPenColor = DEFAULT_PEN_COLOR;
+
+    /**
+     * The size as passed to onSetPenSize, before scaling; 0 stands for the default thin stroke.
+     */
+    private float mBoardPenSize;
+
     @Override
     public void init(Context context) {
         super.init(context);
+
+        synchronized (mBoardLock) {
+            // A retry after a failed init stays WAITING and keeps what is already held.
+            if (mBoardState == BoardState.RELEASED) {
+                mBoardState = BoardState.WAITING;
+            }
+        }
+
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -129,11 +193,13 @@
 
     @Override
     public void onInitResult(boolean isSuccess, int code, String errMsg) {
-        // On success only the render view is fetched and styled; adding it to the window waits for
-        // onAllModuleInitFinished.
+        // On success the render view is fetched and styled and the held data and pen state are
+        // handed over; adding the view to the window waits for onAllModuleInitFinished.
+        // A failure leaves the held data in place for a later retry.
         if (isSuccess) {
             //此处还不能添加课程板，等其他模块初始化完成再进行添加view
             initCourseView();
+            markBoardReady();
         }
         super.onInitResult(isSuccess, code, errMsg);
     }
@@ -144,8 +210,9 @@
 
         if (mController != null) {
             mController.setDrawEnable(true);
-            // Data sync stays off until onSetPenEnable(true) turns it on.
-            mController.setDataSyncEnable(false);
+            // Data sync is on only if onSetPenEnable(true) has already been received; otherwise
+            // it stays off until then.
+            mController.setDataSyncEnable(mBoardPenEnabled);
 
             //添加到窗口显示
             if (CallbackManager.getInstance().courseCallback != null) {
@@ -180,9 +247,43 @@
     public void onAddCourseSyncData(final String json) {
         super.onAddCourseSyncData(json);
 
-        if (mController != null) {
-            // Incoming sync data is ignored while there is no controller.
-            mController.addSyncData(json);
+        synchronized (mBoardLock) {
+            if (mBoardState == BoardState.READY) {
+                mController.addSyncData(json);
+            } else if (mBoardState == BoardState.WAITING) {
+                // Held until markBoardReady; after onRelease incoming sync data is ignored.
+                mPendingSyncData.add(json);
+            }
+        }
+    }
+
+    /**
+     * Hands everything received before the successful init to the board, oldest sync data first,
+     * and lets later calls go straight to the controller.
+     */
+    private void markBoardReady() {
+        boolean restorePen;
+
+        synchronized (mBoardLock) {
+            if (mController == null) {
+                return;
+            }
+
+            for (String json : mPendingSyncData) {
+                mController.addSyncData(json);
+            }
+            mPendingSyncData.clear();
+
+            mBoardState = BoardState.READY;
+
+            // An enabled pen is also restored when the board is initialised a second time.
+            restorePen = mBoardPenEnabled || mPenTogglePending;
+            mPenTogglePending = false;
+        }
+
+        // Outside the lock, because this calls back into the course and classmate callbacks.
+        if (restorePen) {
+            applyPenState();
         }
     }
 
@@ -190,20 +291,50 @@
     public void onSetPenEnable(boolean isEnable) {
         super.onSetPenEnable(isEnable);
 
+        synchronized (mBoardLock) {
+            if (mBoardState == BoardState.RELEASED) {
+                return;
+            }
+
+            mBoardPenEnabled = isEnable;
+
+            // Every enable starts again from the default pen; later choices overwrite these.
+            if (isEnable) {
+                mBoardPenOption = PenOptionEnum.PEN;
+                mBoardPenColor = DEFAULT_PEN_COLOR;
+                mBoardPenSize = 0;
+            }
+
+            if (mBoardState == BoardState.WAITING) {
+                // markBoardReady applies and reports the switch.
+                mPenTogglePending = true;
+                return;
+            }
+        }
+
+        applyPenState();
+    }
+
+    /**
+     * Puts the recorded pen state on the board and reports it to the callbacks.
+     */
+    private void applyPenState() {
         if (mController != null) {
+            final boolean isEnable = mBoardPenEnabled;
+
             // The board scale returns to 100 on every pen toggle.
             mController.setBoardScale(100);
             mController.setDataSyncEnable(isEnable);
 
             // Enabling goes through the same overrides that callers use, so the base class also
-            // records pen, colour "000000" and the small stroke width.
+            // records the tool, colour and stroke width.
             if (isEnable) {
                 //打开笔触
-                onPenOption(PenOptionEnum.PEN);
-                //设置默认颜色
-                onSetPenColor("000000");
-                //设置默认样式为细笔
-                onSetPenSize(ResConfig.getPenSmallStorkeWidth(mContext));
+                onPenOption(mBoardPenOption);
+                //设置颜色
+                onSetPenColor(mBoardPenColor);
+                //设置笔的粗细，默认样式为细笔
+                onSetPenSize(mBoardPenSize > 0 ? mBoardPenSize : ResConfig.getPenSmallStorkeWidth(mContext));
             } else {
                 mController.setToolType(12);
             }
@@ -291,6 +422,8 @@
         // The size is scaled by 20 for both the base class and the controller, e.g. 0.5 becomes
         // 10.0 and brush thickness 10.
         super.onSetPenSize(size * 20.0F);
+        // Kept unscaled, because applyPenState passes it through this method again.
+        mBoardPenSize = size;
 
         if (mController != null) {
             mController.setBrushThin((int) (size * 20));
@@ -300,6 +433,7 @@
     @Override
     public void onSetPenColor(String color) {
         super.onSetPenColor(color);
+        mBoardPenColor = color;
 
         if (mController != null) {
             // An empty colour passes null to setBrushColor.
@@ -310,6 +444,11 @@
     @Override
     public void onPenOption(PenOptionEnum option) {
         super.onPenOption(option);
+
+        // Clear and undo are one-off actions, so only the drawing tools are remembered.
+        if (option == PenOptionEnum.PEN || option == PenOptionEnum.ERASER) {
+            mBoardPenOption = option;
+        }
 
         if (option != null && mController != null) {
             // Options outside these four cases do nothing here.
@@ -357,6 +496,14 @@
 
     @Override
     public void onRelease() {
+        synchronized (mBoardLock) {
+            // Nothing held for this session may reach a board initialised later.
+            mBoardState = BoardState.RELEASED;
+            mPendingSyncData.clear();
+            mBoardPenEnabled = false;
+            mPenTogglePending = false;
+        }
+
         if (CallbackManager.getInstance().courseCallback != null) {
             CallbackManager.getInstance().courseCallback.onSetPenStatus(false);
         }
